Pops that throw snowballs never run out. Each throw puts a copy of the inventory stack into the pop's hand and throws from that copy. The snowballs in the inventory are never used up, so one snowball in the inventory allows unlimited throws.

Each throw should use up exactly one snowball from the inventory. Once the last one is gone, the pop should stop throwing, and it should no longer show a snowball in its hand that the inventory does not back. Without this, snowballs cost nothing as a resource, and the hand can show an item the pop does not own.

The goal picks a random living entity in range and turns towards it. After fifteen ticks of aiming, once the body yaw is within 30 degrees of the direction to the target, it throws. The throw code loops over `this.figure.inventory`, finds the first slot whose stack is a snowball, and puts `getItem(i).copy()` into the main hand. It then calls `PopActionHandler.throwMainHandItem` with a point a little below the target's eyes and clears the target, which ends the goal.

The flaw is that the hand only ever gets a copy. Nothing takes a snowball out of the inventory slot, so the count there never changes. `hasItemInInventory` and `canUse` keep seeing snowballs no matter how many have been thrown. Whatever `throwMainHandItem` does to the hand stack (it probably shrinks it), the next throw writes a fresh copy of the untouched inventory stack over the hand. The inventory is effectively infinite.

A second, smaller inconsistency sits in the same place. `setCorrectItemInHand` hands over `copyWithCount(1)`, and its comment says the hand gets a one-item copy. The throw, however, uses `copy()`, which copies the whole stack. For a pop with sixteen snowballs, the hand briefly holds sixteen, which does not match the one-item model the rest of the goal follows.

The third symptom follows from the first two. Once a real fix makes snowballs run out, the last copy in the hand would stay there. `setCorrectItemInHand` only replaces the hand when it is not already holding a snowball, and nothing ever clears it. The pop would show a snowball it no longer has. The fix is only complete if the hand mirrors the inventory after a throw and when the goal ends.

Here is the approach. After the throw, the goal reduces the inventory stack itself by one through `ItemStack.shrink(1)`. The stack comes from `this.figure.inventory.getItem(slot)`, which the existing throw code already calls in the same way. For a container stack that call returns the live stored stack, so shrinking it changes the inventory. Before the throw, the hand gets `copyWithCount(1)`, the same form `setCorrectItemInHand` uses. Afterwards the hand is set explicitly, either to a one-item copy of the next snowball stack or to `ItemStack.EMPTY`. That way the result does not depend on whatever `throwMainHandItem` leaves in the hand.

The code suggests another route: put the real inventory stack into the hand instead of a copy and let the throw consume it. That would make the hand and the inventory slot share one object. Any later `setItemInHand` or inventory shuffle would then alias the two, and the hand would show the whole stack. The one-item copy plus an explicit shrink keeps the hand as a display of what is about to be thrown, while the inventory stays the source of truth. The comment in `setCorrectItemInHand` already describes that split.

The slot search now appears three times: in `hasItemInInventory`, in `setCorrectItemInHand` and in the throw. I fold it into one private helper that returns the first snowball slot index or -1. `hasItemInInventory` becomes a check that this index is not negative. The helper keeps the `PopInventoryHandler` accessors the file already uses for the search. The throw reads the live stack through `this.figure.inventory.getItem(slot)`, as before. Both are probably the same container, since the present code already mixes them for the same purpose, but that is worth checking.

The throw also has to handle the case where no snowball is found at throw time. Today the loop simply leaves the hand as it is and throws anyway. That would still fire the copy that `setCorrectItemInHand` placed in the hand earlier, even if the inventory had been emptied in the meantime, for example by another part of the pop's logic between ticks. With the helper, a -1 result clears the target and returns without throwing. `canContinueToUse` then sees a null target and the goal ends, the same path that losing sight already takes.

A small helper brings the hand in line with the inventory: one-item copy if a snowball remains, empty otherwise. It is called right after the shrink. It is also called from `stop()`, but only while the hand currently holds a snowball, so an unrelated item placed there by some other goal is left alone. This also covers goals that end through max run time or loss of sight without a throw. There the inventory may be unchanged, and resetting the hand to a one-item copy is harmless.

On edge cases: after `shrink(1)` brings a stack of one down to zero, the stack counts as empty. Its item reads as air, so `is(Items.SNOWBALL)` is false and the search skips that slot. If another slot also holds snowballs, the hand gets a copy from there. If several slots hold snowballs, the first one in index order is used up first, which matches the order the old loop used. A stack whose count is above one simply decreases. The goal keeps throwing one snowball per run, and clearing the target after the throw is unchanged.

Take a pop with five snowballs in slot 2 and nothing else. Today the first throw puts a five-count copy into the hand, throws, and leaves slot 2 at five. When the cooldown allows, the next run does the same, and this continues forever. With the new lines, the hand gets a one-count copy, the throw happens, and slot 2 drops to four. The hand is reset to a one-count copy. After the fifth throw, slot 2 is empty, the hand is set to empty, and `canUse` fails at `hasItemInInventory`, so the goal does not start again.

Take a second pop with three snowballs in slot 0 and two in slot 4. The throws take slot 0 down to zero over three runs. On the third run, the hand sync finds slot 4 and shows a snowball from there. The next two throws use up slot 4, and then the hand is cleared.

The only change a caller would notice is that snowballs are now used up. The goal is still registered at priority 7 with the bored and playful moods and a range of 10, and nothing about its constructor, flags or targeting changes. The class comment gains a sentence saying each throw uses one snowball from the inventory. The comment in `setCorrectItemInHand` is reworded so it no longer suggests the slot is never touched anywhere.

A test should fill a pop with a known number of snowballs and drive the goal through several throws. It should check three things: the inventory count drops by exactly one per throw; the main hand holds a stack of count one while snowballs remain; and the hand is empty and `canUse` returns false once the last snowball is thrown. A second case should empty the inventory after `start()` but before the aiming delay ends. It should check that no projectile is thrown and that the goal ends.

@@ -20,6 +20,7 @@
 
 /**
  * Picks a random living entity in range, aims at it for a while and throws one snowball at it.
+ * Every throw uses up one snowball from the inventory, so the goal stops once they run out.
  */
 public class PopThrowSnowballsGoal extends Goal {
     private final PopFigure figure;
@@ -66,6 +67,11 @@
     public void stop() {
         this.goalRequirements.stop(this.figure.level().getGameTime());
         this.target = null;
+        // The hand only mirrors the inventory, so a snowball left there after the last one was
+        // used up must not stay visible.
+        if (this.isHoldingCorrectItem()) {
+            this.syncHandWithInventory();
+        }
     }
 
     @Override
@@ -107,12 +113,17 @@
         // Outside 30 degrees nothing is thrown and the check runs again next tick.
         if (yawDifference < 30.0F) {
             // Get snowballs
-            for (int i = 0; i < this.figure.inventory.getContainerSize(); i++) {
-                if (this.figure.inventory.getItem(i).is(Items.SNOWBALL)) {
-                    this.figure.setItemInHand(InteractionHand.MAIN_HAND, this.figure.inventory.getItem(i).copy());
-                    break;
-                }
+            int slot = this.findSnowballSlot();
+            if (slot < 0) {
+                // The inventory ran out while aiming; clearing the target ends the goal without a
+                // throw.
+                this.target = null;
+                return;
             }
+            ItemStack snowballs = this.figure.inventory.getItem(slot);
+            // Only a single snowball goes into the hand, matching the one that is taken out of the
+            // inventory below.
+            this.figure.setItemInHand(InteractionHand.MAIN_HAND, snowballs.copyWithCount(1));
 
             // Aim somewhat below the target's eyes and throw
             Vec3 targetPos = new Vec3(
@@ -122,6 +133,10 @@
             );
 
             PopActionHandler.throwMainHandItem(this.figure, targetPos);
+            // The thrown snowball is used up from the inventory stack itself, and the hand is set
+            // again to show the next one or nothing.
+            snowballs.shrink(1);
+            this.syncHandWithInventory();
             // Clearing the target ends the goal after one throw.
             this.target = null;
 
@@ -145,12 +160,19 @@
     }
 
     private boolean hasItemInInventory() {
+        return this.findSnowballSlot() >= 0;
+    }
+
+    /**
+     * Returns the index of the first inventory slot holding a snowball, or -1 if there is none.
+     */
+    private int findSnowballSlot() {
         for (int i = 0; i < PopInventoryHandler.getInventory(this.figure).getContainerSize(); i++) {
             if (PopInventoryHandler.getInventorySlot(this.figure, i).is(Items.SNOWBALL)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private boolean isHoldingCorrectItem() {
@@ -158,16 +180,24 @@
     }
 
     private void setCorrectItemInHand() {
-        if (!this.isHoldingCorrectItem()) {
-            for (int i = 0; i < PopInventoryHandler.getInventory(this.figure).getContainerSize(); i++) {
-                ItemStack itemStack = PopInventoryHandler.getInventorySlot(this.figure, i);
-                if (itemStack.is(Items.SNOWBALL)) {
-                    // The hand gets a one-item copy; the inventory slot itself is not changed
-                    // here.
-                    this.figure.setItemInHand(InteractionHand.MAIN_HAND, itemStack.copyWithCount(1));
-                    return;
-                }
-            }
-        }
+        if (this.isHoldingCorrectItem()) return;
+        int slot = this.findSnowballSlot();
+        if (slot >= 0) {
+            // The hand gets a one-item copy; the inventory slot itself is only reduced when a
+            // snowball is actually thrown.
+            this.figure.setItemInHand(InteractionHand.MAIN_HAND, PopInventoryHandler.getInventorySlot(this.figure, slot).copyWithCount(1));
+        }
+    }
+
+    /**
+     * Makes the hand show a single snowball while the inventory still has one, and nothing once
+     * the inventory has run out.
+     */
+    private void syncHandWithInventory() {
+        int slot = this.findSnowballSlot();
+        ItemStack handItem = slot < 0
+                ? ItemStack.EMPTY
+                : PopInventoryHandler.getInventorySlot(this.figure, slot).copyWithCount(1);
+        this.figure.setItemInHand(InteractionHand.MAIN_HAND, handItem);
     }
 }
